When an output has both the V2 and the V3 telegram enabled, the encoder sends nothing at all, and nothing says why. That configuration should send the version 3 telegram instead, so the output is not silently empty.

At present the outer test in EncodeFrameFe only goes ahead when V2 and V3 are not both enabled. An inner test then checks that at least one of them is. Enabling both fails the first test, so the buffer is never built and no frame is made ready. A comment further on admits that the V2 branch has precedence "although the outer test already rules out both versions being on at once". The code knows about the overlap but settles it by dropping the output.

I would rather settle the overlap by choosing a version. Version 3 is the superset: its header carries the extra ExtendedData_BitMask word, and the frame length is already computed from Version == 3 with HDR_LEN_V3. Preferring it loses nothing that V2 carries. The two nested tests collapse into one "at least one version" test. The branch that writes the version byte changes from "V2 enabled" to "V3 not enabled". The V3 else-branch and the later length computation stay as they are, because they key off Version.

Merging the two ifs leaves one closing brace too many at the end of the method, so the inner one goes. I leave the body at its current indentation instead of re-indenting the whole method for a one-level change. The misleading precedence comment is replaced so that it states the new rule. Single-version outputs must come out byte for byte as before. A test should pin down both-enabled, V2-only, V3-only and neither. In the last case no frame must be produced, because the merged test still fails.

Take an output with both versions on and no data blocks. Today nothing is emitted. With the new lines the telegram starts with 'I', 'X', 3. Two 4-byte masks follow, then the extended mask 0, a length of 25 + 0 + 4 = 29, the time reference byte and seven zero bytes, then the checksum. With only V2 on, the result stays 'I', 'X', 2, one mask, the extended mask and a length of 21 + 0 + 4 = 25, exactly as today.

@@ -145,19 +145,17 @@
         int   NavData_BitMask = 0;
         int   ExtendedData_BitMask = 0;
         
-        if(!(GetEncoderFrameEnable(V2, OutputId) && GetEncoderFrameEnable(V3, OutputId))) //ne sort pas les deux versions v2 et v3
+        // When both V2 and V3 are enabled, the version 3 telegram is sent.
+        if(GetEncoderFrameEnable(V2, OutputId) || GetEncoderFrameEnable(V3, OutputId))  //sort au moins une des v2 ou v3
         {
-            if((GetEncoderFrameEnable(V2, OutputId) || GetEncoderFrameEnable(V3, OutputId)))  //sort au moins une des v2 ou v3
-            {
                 
                 // Restarts the frame buffer. The "IX" bytes must come first.
                 BINTool.Initialize(BIG_ENDIAN);
                 BINTool.Byte_to_1UINT8('I');
                 BINTool.Byte_to_1UINT8('X');  
                 
-                // Version 2 takes precedence here, although the outer test already rules out both
-                // versions being on at once.
-                if(GetEncoderFrameEnable(V2, OutputId))
+                // Version 3 takes precedence when both versions are enabled.
+                if(!GetEncoderFrameEnable(V3, OutputId))
                 {
                     Version = 2;
                     BINTool.Byte_to_1UINT8(Version);        
@@ -523,8 +521,7 @@
                 // The length is read after the checksum is added, so the ready frame includes it.
                 EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());               
 
-            }
-        }    
+        }
     }
     
     @Override
